When a refreshed list of most-fifties records reaches the adapter and a record keeps its `R` but has other values that changed, the whole row is rebound. Every text is set again, and the default item animator cross-fades the entire row even if a single number moved. That makes a small update look like a replaced row.

Such a row should update in place, with only the texts whose values differ being set. Rows bound for the first time, or bound without knowledge of what changed, must still be filled completely. Existing callers should need no changes.

`MostFiftiesDiff` treats two items as the same row when their `R` values are equal. If the contents of such a pair differ, `DiffUtil` reports a change for that position and asks `getChangePayload` what changed. Nothing overrides that method here, so the default null goes out with the notification. RecyclerView then knows only that the row is different, not in which way.

This has two consequences. `bind` is called with the new item alone, and it assigns all five texts unconditionally. The default item animator also sees a change without a payload, so it normally uses a second view holder and cross-fades the old row into the new one. That animation is the more noticeable cost, because the entire row fades for one changed number.

The missing piece is therefore a payload, and the question is what to put in it. A set of flags for the changed fields would work, but it needs a type for the flags and a second mapping from fields to views that must stay in step with `bind`. Returning the old item is simpler. The holder can compare it with the new item, and the list of fields stays in one place, next to the views that show them.

So `bind` takes a second parameter, `previous`, which is a list of earlier items and is empty by default. A small local function, `changed`, answers true when `previous` is empty or when any earlier item has a different value for the given field. Each of the five assignments is guarded by it. The existing call `holder.bind(item)` still compiles and still sets every text. `binding.setFifties(item)` stays unconditional, because the binding must always hold the current item, whichever texts are touched.

RecyclerView delivers payloads through the `onBindViewHolder` overload with three parameters, so the adapter has to override that one. Payloads can accumulate if two lists are submitted before the row is bound again, which is why I compare against all of them instead of only the last. Suppose the row shows `I` as "40", and the next two items for it have "41" and "41". The payloads are then the items with "40" and "41". Comparing with the last one alone would find no difference and leave "40" on screen, whereas `any` finds the "40" and sets `fiftiesText` to "41".

Here is an ordinary update. The old item has `R` "3", `Batter` "A", `I` "40", `fifty` "12" and `M` "42", and the new one differs only in `I` "41" and `M` "43". At present all five texts are assigned and the row cross-fades. With the old item as payload, only `fiftiesText` and `runsText` are assigned, and the default animator reuses the same holder, so the row changes in place. If no displayed field differs although the two items compare as unequal, no text is set, but the binding still receives the new item.

Some binds must stay complete. An empty payload list means a first bind, a recycled holder or a full refresh, and it goes to the overload with two parameters. The same applies if any payload is not a `MostFifties`, because somebody could call `notifyItemChanged` with a payload of their own, and its meaning is unknown here. Comparing the size of the filtered list with the size of `payloads` catches that case, including a mixture of both kinds. The fragment creates the adapter with `MostFiftiesAdapter()`, and that constructor does not change.

A test should pin down the payload first: for two items with the same `R`, `getChangePayload` returns the old one. It should then bind a row, overwrite one of its texts by hand, and rebind it with a payload in which that field is unchanged, checking that the text is left alone while the changed ones are set. Further cases are an empty payload list, a foreign payload and two accumulated payloads. The class comment also has to mention the earlier items, since it describes `bind` as receiving only the item.

@@ -2,7 +2,8 @@
  * Shows MostFifties records in a RecyclerView using the RecordsLeadersBinding row layout, which
  * the other record adapters here also use. New lists go in through submitList. MostFiftiesDiff
  * decides which rows are kept, moved or rebound. onBindViewHolder then passes the item at each
- * position to the holder's bind.
+ * position to the holder's bind. For a row whose contents changed, bind also gets the items that
+ * the row had before, so that it sets only the texts that differ.
  */
 package app.cricket.stats
 
@@ -23,23 +24,43 @@
         return MostFiftiesViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: MostFiftiesViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several payloads pile up when more than one list arrives before the row is bound again.
+        val previous = payloads.filterIsInstance<MostFifties>()
+        if (previous.isEmpty() || previous.size != payloads.size) {
+            // Nothing is known about what the row shows, or a payload did not come from
+            // MostFiftiesDiff, so the row is filled completely.
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bind(getItem(position), previous)
+        }
+    }
+
     override fun onBindViewHolder(holder: MostFiftiesViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
     }
 
     inner class MostFiftiesViewHolder(val binding: RecordsLeadersBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: MostFifties) {
+        /**
+         * Shows [item] in this row. [previous] holds the items the row had since it was last bound;
+         * when it is empty, every text is set.
+         */
+        fun bind(item: MostFifties, previous: List<MostFifties> = emptyList()) {
+            fun changed(field: (MostFifties) -> Any?): Boolean {
+                return previous.isEmpty() || previous.any { field(it) != field(item) }
+            }
+
             binding.setFifties(item)
-            binding.sixText.text = item.R
+            if (changed { it.R }) binding.sixText.text = item.R
 
-            binding.hundredsText.text = item.Batter
+            if (changed { it.Batter }) binding.hundredsText.text = item.Batter
 
-            binding.fiftiesText.text = item.I
+            if (changed { it.I }) binding.fiftiesText.text = item.I
 
-            binding.wicketsText.text = item.fifty
+            if (changed { it.fifty }) binding.wicketsText.text = item.fifty
 
-            binding.runsText.text = item.M
+            if (changed { it.M }) binding.runsText.text = item.M
 
             // Flushes the binding at once, so the row shows this item before RecyclerView measures
             // or draws it.
@@ -58,6 +79,12 @@
             return oldItem.R == newItem.R
         }
 
+        override fun getChangePayload(oldItem: MostFifties, newItem: MostFifties): Any {
+            // The old item is the payload: the holder compares it with the new one field by field.
+            // A payload also lets the default item animator update the row without a cross-fade.
+            return oldItem
+        }
+
         companion object {
             /**
              * A single instance is shared by all adapters of this type, since the callback holds
